The user class can read the device's guest username and secret, but it cannot write or clear them. Code elsewhere edits the guest preferences file directly with the raw keys. Nothing ensures that both values are written together, and nothing rejects an empty value. The account grade is also compared as a bare 1 or 2 wherever it is checked.

The class should own the guest credentials completely: saving both values at once, clearing them, and telling whether a usable pair is saved. It should also name the grades and answer whether a user is a guest or a full account.

Today the class handles only half of the guest credentials. It declares the preferences file name and the two keys, `GUEST_USERNAME_KEY` and `GUEST_SECRET_KEY`. It offers `getSavedGuestUsername` and `getSavedGuestSecret`, which read those keys and return null when a key is missing. The comment above `GUEST_PREFERENCES` says the guest registration writes the values and deleting the credentials clears them. No method in the class does either. In the rest of the program, the session handler builds its own editor and puts the two strings under the public keys. The auth code opens the same file and calls `clear().commit()`. The knowledge of how the credentials are stored is therefore split across three places, and only the reading side lives with the user type.

This split matters because the two values only work as a pair. A username without its secret, or a secret left over from an earlier guest, cannot sign anyone in. The current getters cannot reveal that state. A caller that checks only the username sees a non-null value and goes on to a sign-in that fails. Nothing stops an empty string being saved either, because the writing code does not go through any check in this class.

The grade has a similar gap. The class comment documents "grade" as 1 for a guest and 2 for a full account. `getGrade` returns the raw int, and callers compare it to literals: one checks `getGrade() < 2`, another calls `setGrade(2)`. The meaning of those numbers is written only in prose. Every reader has to know that 2 is "full" and that anything below it is not.

I plan to move the writing and clearing of guest credentials into the class, next to the reading. I will add a static method that saves a username and a secret, one that clears them, and one that reports whether a complete pair is saved. The save method writes both strings in one editor and a single `commit()`. That way a reader never sees a new username next to an old secret. It returns the boolean from `commit()`, as the existing callers' own commits do, so a caller can notice when storage failed. The clear method calls `clear().commit()` on the same file, exactly as the auth code does today. The file holds nothing but these two keys, so clearing it is equivalent to removing them. Matching the existing behaviour means moving a caller over later changes nothing on disk.

I considered removing only the two keys instead of calling `clear()`. That would be more precise if the file ever held other entries. But it would behave differently from what the program does now, and the comment defines the file as holding the guest credentials alone. I keep `clear()`.

The save method should refuse a null or empty username or secret with an `IllegalArgumentException`. Saving such a value would leave credentials that look present to a simple null check but can never work. Failing at the point of saving puts the error next to the bug that caused it. For the check I add a small private `isEmpty` helper, testing null or length zero. The file does not import `TextUtils`, and a two-line helper is simpler than a new dependency for one check.

`hasSavedGuestCredentials` returns true only when both saved values are non-empty. For example, a file with username "guest_7" and no secret gives a non-null `getSavedGuestUsername` today, yet the new method reports false. A file with both values set reports true. After `clearGuestCredentials` both getters return null again and the method reports false. The existing getters keep their behaviour: they still return whatever is stored, or null. I only document that.

For the grade, I add `GRADE_GUEST` with value 1 and `GRADE_FULL` with value 2. These are exactly the values the class comment already states and the callers already use, so no stored or sent value changes. `readJson` still reads "grade" with `optInt` and keeps the previous value when the key is missing. `toJson` still puts the int as it is.

On top of the constants I add `isGuest` and `isFullAccount`. The tricky case is a grade of 0, which is what a user has when the server sent no "grade". I do not want to call that user a guest, because nothing says they are. So `isGuest` is true only for exactly `GRADE_GUEST`. `isFullAccount` uses `grade >= GRADE_FULL`, which agrees with the caller that treats anything below 2 as not full. It also keeps a user with some higher grade from looking like a guest. With these rules, a user read from {"grade": 1} gives `isGuest` true and `isFullAccount` false. {"grade": 2} gives the reverse. A user read from {} keeps grade 0 and both methods return false, while the `getGrade() < 2` check elsewhere still sees 0 as before.

I am not changing the existing callers here, and I remove nothing they use. `GUEST_PREFERENCES` and both key constants stay public with the same values. The getters and `setGrade` keep their signatures. The direct edits in the session handler and the auth code keep compiling and writing the same file. Moving them over to the new methods is a follow-up that this class now makes possible. It does not depend on them moving.

Several comments have to be mended. The class comment should describe the grade through the new constants and state that 0 means unknown. It should also say that the guest credentials are read, written and cleared through this class. The comment on `GUEST_PREFERENCES` currently attributes writing and clearing to other code. It should point at the new save and clear methods and explain why both values should go through them. The two getters gain short comments stating that they return null when nothing is saved, and `getGrade` gains one listing the values it can hold.

A test should pin down several cases. Saving "guest_7" and "s3cret" makes both getters return those strings and `hasSavedGuestCredentials` return true. Saving with an empty or null secret throws and leaves any earlier values untouched. A file holding only a username reports no saved credentials. Clearing makes both getters return null. For the grade, `isGuest` and `isFullAccount` should be checked for grades 0, 1, 2 and 3, and round-tripping through `toJson` and `fromJson` should keep the grade unchanged.

@@ -11,22 +11,37 @@
 /**
  * The signed-in platform user, with the account fields beside the public ones of User. The server
  * sends and takes the account fields under the keys of {@link Field} ("gamertag", "email",
- * "opt_in", "first_name", ...) and the account grade as "grade" (1 for a guest, 2 for a full
- * account). The password and the social token are kept for the requests that need them and are
- * never written to JSON.
+ * "opt_in", "first_name", ...) and the account grade as "grade" ({@link #GRADE_GUEST} for a
+ * guest, {@link #GRADE_FULL} for a full account, 0 while the grade is not known). The password
+ * and the social token are kept for the requests that need them and are never written to JSON.
+ * <p>
+ * The class also owns the credentials of the device's guest account, which are kept between
+ * sessions: read, write and clear them through the static methods here rather than by editing
+ * the preferences file directly.
  */
 public class MBUUser extends User {
 
     /**
      * The SharedPreferences file that holds the credentials of the device's guest account, and its
-     * keys. The guest registration writes them there and deleting the guest credentials clears
-     * them.
+     * keys. {@link #saveGuestCredentials} writes them there and {@link #clearGuestCredentials}
+     * removes them; other code should go through those methods so that the username and the
+     * secret are always written and cleared together.
      */
     public static final String GUEST_PREFERENCES = "ralnevan_guest_credentials";
 
     public static final String GUEST_USERNAME_KEY = "username";
 
     public static final String GUEST_SECRET_KEY = "secret";
+
+    /**
+     * The account grade of a guest account, one signed in with the saved guest credentials.
+     */
+    public static final int GRADE_GUEST = 1;
+
+    /**
+     * The account grade of a full, registered account.
+     */
+    public static final int GRADE_FULL = 2;
 
     /**
      * The user fields that requests name, with their keys on the server.
@@ -92,12 +107,63 @@
         return user;
     }
 
+    /**
+     * Returns the saved guest username, or null when none is saved on the device.
+     */
     public static String getSavedGuestUsername(final Context context) {
         return guestPreferences(context).getString(GUEST_USERNAME_KEY, null);
     }
 
+    /**
+     * Returns the saved guest secret, or null when none is saved on the device.
+     */
     public static String getSavedGuestSecret(final Context context) {
         return guestPreferences(context).getString(GUEST_SECRET_KEY, null);
+    }
+
+    /**
+     * Whether the device holds a complete set of guest credentials: a username and a secret that
+     * are both non-empty. A file holding only one of the two cannot sign the guest in and counts
+     * as holding none.
+     */
+    public static boolean hasSavedGuestCredentials(final Context context) {
+        return !isEmpty(getSavedGuestUsername(context)) && !isEmpty(getSavedGuestSecret(context));
+    }
+
+    /**
+     * Saves the credentials of the device's guest account, replacing any saved before. Both values
+     * are written in one commit, so a reader never sees the new username beside an old secret.
+     *
+     * @return whether the values reached storage
+     * @throws IllegalArgumentException if the username or the secret is null or empty; nothing is
+     *             written then
+     */
+    public static boolean saveGuestCredentials(final Context context, final String username,
+            final String secret) {
+        if (isEmpty(username)) {
+            throw new IllegalArgumentException("guest username is empty");
+        }
+        if (isEmpty(secret)) {
+            throw new IllegalArgumentException("guest secret is empty");
+        }
+        return guestPreferences(context).edit()
+                .putString(GUEST_USERNAME_KEY, username)
+                .putString(GUEST_SECRET_KEY, secret)
+                .commit();
+    }
+
+    /**
+     * Deletes the saved guest credentials. Afterwards both getters return null and
+     * {@link #hasSavedGuestCredentials} returns false.
+     *
+     * @return whether the change reached storage
+     */
+    public static boolean clearGuestCredentials(final Context context) {
+        return guestPreferences(context).edit().clear().commit();
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
     }
 
     private static SharedPreferences guestPreferences(final Context context) {
@@ -139,6 +205,10 @@
         return json;
     }
 
+    /**
+     * The account grade as the server sent it: {@link #GRADE_GUEST}, {@link #GRADE_FULL}, or 0
+     * while the grade is not known.
+     */
     public int getGrade() {
         return grade;
     }
@@ -147,6 +217,22 @@
         this.grade = grade;
     }
 
+    /**
+     * Whether this is a guest account. A user whose grade is not known is neither a guest nor a
+     * full account.
+     */
+    public boolean isGuest() {
+        return grade == GRADE_GUEST;
+    }
+
+    /**
+     * Whether this is a full account. Grades above {@link #GRADE_FULL} count as full as well, so a
+     * higher grade never makes a user look like a guest.
+     */
+    public boolean isFullAccount() {
+        return grade >= GRADE_FULL;
+    }
+
     public void setGamertag(final String gamertag) {
         this.gamertag = gamertag;
     }
